The countdown button loses its countdown as soon as its screen is rebuilt or its view is detached. When the device rotates, the new button comes back enabled with its idle text, so a user can request another code right away. When the view is detached and attached again, ticking stops for good and the button stays disabled on a frozen number. Each tick is also scheduled one second after the previous one ran, so the count slowly falls behind real time. The countdown should keep to real time and carry on across rotation and re-attachment.

Today the button keeps its countdown only in the handler's message queue and in the public remainingSeconds field. Disabling it sets remainingSeconds to totalSeconds and sends an immediate message. Each handled message shows the current count, decrements it and posts the next message with a flat 1000 ms delay. The message whose what is zero or less restores idleText, re-enables the button and notifies the listener. Detaching from the window clears the queue.

Three weaknesses follow from keeping the countdown only as queued messages. First, the 1000 ms delay is counted from when a tick is handled, not from when the countdown began. Handling time, layout work on the main thread and any busy looper therefore accumulate, and a 60-second wait takes longer than 60 seconds. Second, onDetachedFromWindow drops every pending message and nothing ever restarts them. A button that is detached and then attached again stays disabled and shows whatever number it last drew, with no route back to the idle state. Third, a configuration change builds a fresh view from the layout. The countdown is not part of any saved state, so the new button is enabled with its XML text. On a login or register screen that lets the user ask for another code at once after rotating.

I fix all three by anchoring the countdown to an absolute end time. I add a private deadline field measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Zero means no countdown is running. Disabling the button sets the deadline to now plus totalSeconds * 1000L alongside remainingSeconds. The long multiplication keeps large configured times from overflowing an int.

The message protocol stays as the handler's javadoc describes it: what still carries the seconds left to show, and the display still uses remainingSeconds--. Only the scheduling changes. After showing N and decrementing to N-1, the next tick should land at deadline minus (N-1) * 1000. So the delay becomes that moment minus the current elapsedRealtime, floored at zero. Take the default 60 seconds started at time T. The old code shows 60 and posts 59 after exactly 1000 ms plus whatever the tick itself cost, and so on for each later tick. The new code shows 60 and posts 59 at T + 1000 whatever the handling cost, and every later tick is measured from T + 60000 as well. If a tick runs late, the next delay shrinks to make up for it. When the zero message arrives, deadline is reset to 0 before idleText and setEnabled(true) run.

I then add a private resume routine. It clears the queue, computes the milliseconds left to the deadline and rounds them up to whole seconds with (left + 999) / 1000. It stores that in remainingSeconds and sends it as an immediate message. With 30500 ms left it shows 31, decrements to 30 and waits 500 ms. That puts the following tick back on the deadline's whole-second grid. With the deadline passed by 500 ms the rounding yields 0, and by 2000 ms it yields -1. Both take the existing what <= 0 branch, which finishes the countdown, restores the text and calls the listener, so an expired countdown still ends exactly once. I call this routine from a new onAttachedToWindow override whenever deadline is non-zero. I keep the clearing in onDetachedFromWindow but update its comment, because the deadline now survives detachment. When setEnabled(false) runs before the view is attached, the attach causes one more resume. That only re-sends the count that is currently due.

For rotation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the deadline under another. I could write a dedicated BaseSavedState subclass with a CREATOR, but a Bundle needs much less code. The framework's checks are satisfied as long as both super methods are called and the superclass receives its own state object back. Restore passes any non-Bundle state straight to super, so foreign state still works. The deadline is saved only while the button is disabled. A caller that re-enables the button mid-countdown would otherwise get a disabled button after rotation. That caller already has a running countdown today, and I leave that case unchanged. The enabled flag itself is not part of saved view state, so the restore calls super.setEnabled(false) directly. Going through this class's setEnabled would restart the countdown from totalSeconds. The restore then calls the resume routine.

elapsedRealtime survives process death but not a reboot. A deadline restored after a reboot could lie far in the future. I therefore clamp it to at most now plus totalSeconds * 1000L. A stale saved state can then never leave the button locked longer than one full countdown. Saving only works for views with an id. The existing callers look the buttons up by id, btCode and tvCode, so they probably have one. The line in LoginActivity that sets isEnabled to false keeps compiling and keeps starting a countdown of totalSeconds.

Nothing else in the public surface changes. The format string, idleText, the listener callback and the meaning of remainingSeconds stay the same, and setEnabled(false) still drops any running countdown before starting a new one. The listener may now fire right after an attach or a restore if the deadline has passed in the meantime. That is the intended outcome, because the countdown really is over.

A test should pin down several things with a controllable clock or a looper that can be advanced. A countdown started at T shows 60, 59 and so on, each at its exact second past T, even when ticks are handled late. After a detach, advancing time by 30.5 seconds and attaching again shows 30, not a frozen value. After a detach lasting past the deadline, attaching restores idleText, enables the button and calls onTimerFinished once. Saving and restoring into a new instance resumes with the remaining seconds while the button stays disabled. A saved deadline beyond totalSeconds is clamped.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,13 @@
      */
     public Handler handler;
     public int remainingSeconds;//剩余秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none is running.
+     */
+    private long deadline;
+
+    private static final String KEY_SUPER_STATE = "ButtonWithTimer:superState";
+    private static final String KEY_DEADLINE = "ButtonWithTimer:deadline";
     
     public OnTimerListener listener;
 
@@ -57,6 +67,7 @@
             // A countdown already running is dropped first, so only one counts.
             handler.removeCallbacksAndMessages(null);
             remainingSeconds = totalSeconds;
+            deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
             handler.sendEmptyMessage(remainingSeconds);
         }
     }
@@ -65,6 +76,7 @@
     public boolean handleMessage(Message msg) {
         // Zero ends the countdown. The setEnabled(true) below sends no further message.
         if (msg.what <= 0) {
+            deadline = 0;
             setText(idleText);
             setEnabled(true);
             if (listener != null) {
@@ -72,17 +84,61 @@
             }
         } else {
             // Shows the current count, then posts the decremented value: it shows 60 and posts 59.
+            // The next tick is timed against the deadline, so late ticks do not make the count drift.
             setText(String.format(timerFormat, remainingSeconds--));
-            handler.sendEmptyMessageDelayed(remainingSeconds, 1000);
+            long delay = deadline - remainingSeconds * 1000L - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(remainingSeconds, Math.max(0, delay));
         }
         return true;
+    }
+
+    private void resumeCountdown() {
+        // Rounds up, so 30.5 seconds left shows 31; a passed deadline gives zero or less and ends it.
+        handler.removeCallbacksAndMessages(null);
+        long left = deadline - SystemClock.elapsedRealtime();
+        remainingSeconds = (int) ((left + 999) / 1000);
+        handler.sendEmptyMessage(remainingSeconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A closed screen gets no more ticks.
+        // A closed screen gets no more ticks. The deadline is kept, so attaching again resumes.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a countdown on a disabled button is carried over.
+        bundle.putLong(KEY_DEADLINE, isEnabled() ? 0 : deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long saved = bundle.getLong(KEY_DEADLINE);
+        if (saved > 0) {
+            // A deadline from before a reboot may lie far ahead; never wait longer than one full countdown.
+            deadline = Math.min(saved, SystemClock.elapsedRealtime() + totalSeconds * 1000L);
+            super.setEnabled(false);
+            resumeCountdown();
+        }
     }
 
     public interface OnTimerListener {
